The header row on the giving schedule screen should name the chosen fund, campus and payment method and emphasise each of them. Today, anything not chosen yet appears as a bold "null". When two names are equal, or one is part of another, the emphasis lands in the wrong place and a real name stays plain.

Each chosen name should be emphasised exactly where it stands in the sentence, whatever the other names or the surrounding wording contain. A selection that is missing, or whose name is blank, should show as a plain, unemphasised dash. People check this line before they schedule a gift, so it has to read correctly.

The header sentence is built in two steps that know nothing of each other. The collector on the giving state turns the three selections into strings and formats them into the details template. Then setGivingHeaderText receives the finished sentence plus the same three strings, and setTextWithSpan looks for each one with indexOf so it can make it bold and black. Both defects come from this arrangement: one from how the strings are made, the other from how they are found again.

The first is the null case. The expression it.selectedFund?.name.toString() calls toString on a nullable value, which in Kotlin gives the four letters "null" and not a null reference. That text goes into the template like any other name, and the search then finds it and emphasises it. The comment above the three values already admits as much. Someone who reaches the screen without a campus is told, in bold, that their campus is called null.

The second is the search itself. indexOf returns the first occurrence in the whole sentence, while the code needs the place where that particular argument was inserted. The two agree only when every name is unique in the sentence and none is contained in earlier text. Fund and campus names are free text, so a fund named after a campus is quite ordinary. A short name could even match inside the fixed wording of the template.

The existing comment uses "General at Main via Visa" as its example, so I take that sentence shape for concrete values. With fund "Main", campus "Main" and payment method "Visa" the sentence is "Main at Main via Visa". Under the present lines both the fund and the campus search return 0, so the range 0 to 4 is styled twice and the second "Main" stays plain. What I want is 0 to 4 for the fund, 8 to 12 for the campus and 17 to 21 for the payment method.

Containment fails in the same way. With fund "Main Street" and campus "Main", the sentence is "Main Street at Main via Visa", and the campus search again yields 0 to 4, inside the fund name that is already bold. The campus really sits at 15 to 19. For a missing campus the present result is "General at null via Visa" with 11 to 15 emphasised; the new one should be "General at — via Visa", with emphasis on 0 to 7 and 17 to 21 only and nothing on the dash at 11.

The smallest repair would be to search for each name from the end of the previous match. That handles equal names but assumes the template mentions fund, campus and payment method in that order, and a translation is free to reorder them. It also still breaks when a name happens to match the fixed words between two arguments. I would rather stop searching for names altogether.

Instead I let the template say where its arguments go. I format it once with a single marker character per argument, then walk the result and build the visible text in a SpannableStringBuilder. An ordinary character is copied, and a marker is replaced by the name it stands for, styled as it is appended. The position of each name is then the builder's length at that moment, so it is known and never guessed. Reordered arguments work, and so does a template that uses one argument twice.

I considered splitting the raw template on its format specifiers with a regular expression. That means reimplementing a piece of the formatter, including positional indexes and the escaped percent sign. Leaving the formatting to resources.getString keeps those rules where they belong. The markers come from the Unicode private use area, which has no assigned characters, so a template should never contain them as text. Only the formatted template is scanned and the names are not, so a name holding any odd character cannot be taken for a marker either.

One detail would be easy to get wrong. The present spans use SPAN_INCLUSIVE_INCLUSIVE, which is harmless while the text is complete before any span is set. In a builder that keeps growing, an end-inclusive span swallows whatever is appended at its end, so the fund's bold would run on through the rest of the sentence. The flags therefore have to become SPAN_EXCLUSIVE_EXCLUSIVE. The black colour and the choice of bold span stay as they are, and each name still gets its own span instances, since one instance can only cover one range.

For missing selections the collector should hand over a real null. I put the conversion in one small helper used for all three values, and it treats a blank name the same way. A blank name would otherwise leave a hole in the sentence, and an empty one would ask for a zero-length exclusive span, which the platform rejects with a logged error. The helper takes Any? and keeps the toString call, so it makes no new assumption about the declared type of name.

What to show for a missing name is a judgement call. A phrase such as "no campus" would read better in English but needs a translated string resource, and probably different grammar in each language. A dash fits any language and is plainly not a name. It stays in the style of the surrounding text because the emphasis is there to mark a choice, and no choice has been made.

setGivingHeaderText and the span helper are both private, so their signatures can change freely. The fragment is constructed without arguments for the schedule screen, and that is unaffected. The collector still reacts to every emission of the giving state, and the view is still assigned once per call with the finished text. The three selection names go in as before, only now nullable and without the formatted sentence beside them. The descriptions of the header and of the old index arithmetic need rewriting, since they would no longer be true.

A test should pin the text and the span ranges of the details view for a few states: three distinct names, fund equal to campus, campus contained in the fund name, each selection missing in turn, and a blank name. It should check that every bold range covers exactly its own name and that the dash carries no span. A case with the template arguments in a different order is worth having as well, because that is what separates this approach from a search that moves forward.

One limit remains. The markers assume that the template uses plain string placeholders, as its three string arguments suggest. A field width would pad the marker and not the name, which would probably look odd in a sentence anyway, but I should still confirm that no translation of giving_details_row_template does it. Ordinary sentences with three distinct, present names should look the same as they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows the giving schedule screen: a header with the amount and bolded fund, campus and payment
- * names, a two-column grid of frequencies, and a bottom bar with the start date and a schedule
+ * names (a plain dash stands in for a name that is missing), a two-column grid of frequencies, and
+ * a bottom bar with the start date and a schedule
  * button. onCreateView inflates the binding, then onViewCreated starts coroutines on the
  * fragment's MainScope. Each coroutine maps one slice of model.stateFlow onto its views, so the
  * screen redraws whenever state changes. Taps go back as model events (endScheduling,
@@ -14,7 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.MetricAffectingSpan
 import android.text.style.StyleSpan
@@ -95,6 +96,14 @@
         model.selectFrequency(frequency)
     }
 
+    /**
+     * Turns the name of a selection into header text. Returns null when there is no selection or
+     * its name is blank, so that the header can tell a missing name from a real one.
+     */
+    private fun nameOrNull(name: Any?): String? {
+        return name?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     private fun observeData() {
 
         scope.launch {
@@ -148,22 +157,15 @@
                 .map { it.giving }
                 .collect {
 
-                    // If the selection is null, toString() yields the literal text "null", which
-                    // then appears in the row and is bolded like a real name.
-                    val fundTitle = it.selectedFund?.name.toString()
-                    val campusName = it.selectedCampus?.name.toString()
-                    val paymentMethodName = it.selectedPaymentMethod?.name.toString()
-
-                    // The same three strings both fill the template and serve as the search
-                    // targets, so each one can be found and emphasised.
+                    // Each of these is null while nothing usable is selected for it.
+                    val fundTitle = nameOrNull(it.selectedFund?.name)
+                    val campusName = nameOrNull(it.selectedCampus?.name)
+                    val paymentMethodName = nameOrNull(it.selectedPaymentMethod?.name)
+
+                    // Only the names are passed on; setGivingHeaderText fills the template itself,
+                    // because it has to know where each name ends up.
                     setGivingHeaderText(
                         binding.givingHeaderRow.givingDetails,
-                        resources.getString(
-                            R.string.giving_details_row_template,
-                            fundTitle,
-                            campusName,
-                            paymentMethodName
-                        ),
                         fundTitle,
                         campusName,
                         paymentMethodName
@@ -186,45 +188,53 @@
         }
     }
 
+    /**
+     * Fills the details template with the three names and emphasises each one where the template
+     * puts it. A null name is shown as MISSING_NAME, without emphasis.
+     */
     private fun setGivingHeaderText(
         view: TextView,
-        text: String,
-        fundTitleText: String,
-        campusNameText: String,
-        paymentMethodText: String
+        fundTitleText: String?,
+        campusNameText: String?,
+        paymentMethodText: String?
     ) {
 
-        // All three highlight passes apply spans to this one SpannableString before it is assigned
-        // to the view.
-        val spannable = SpannableString(text)
-
-        spannable.setTextWithSpan(
-            text,
-            fundTitleText
+        // The template is first filled with one marker character per name. The place of a name then
+        // comes from the template, in whatever order a translation uses, and not from a search that
+        // could hit an equal name or the fixed wording.
+        val markedText = resources.getString(
+            R.string.giving_details_row_template,
+            FUND_MARKER.toString(),
+            CAMPUS_MARKER.toString(),
+            PAYMENT_METHOD_MARKER.toString()
         )
 
-        spannable.setTextWithSpan(
-            text,
-            campusNameText
-        )
-
-        spannable.setTextWithSpan(
-            text,
-            paymentMethodText
-        )
+        // Only the marked template is scanned, never the names, so nothing inside a name can be
+        // mistaken for a marker.
+        val spannable = SpannableStringBuilder()
+        for (character in markedText) {
+            when (character) {
+                FUND_MARKER -> spannable.appendName(fundTitleText)
+                CAMPUS_MARKER -> spannable.appendName(campusNameText)
+                PAYMENT_METHOD_MARKER -> spannable.appendName(paymentMethodText)
+                else -> spannable.append(character)
+            }
+        }
 
         view.text = spannable
     }
 
     /**
-     * Indices are taken from fullText but applied to the receiver, so both must hold the same
-     * text. Only the first occurrence is styled: in "General at Main via Visa", "Main" gives start
-     * 11 and end 15.
-     */
-    private fun SpannableString.setTextWithSpan(
-        fullText: String,
-        specificText: String
-    ) {
+     * Adds one name at the end of the receiver and styles exactly the characters it added: after
+     * "General at ", the name "Main" is styled from 11 to 15. A null name adds MISSING_NAME in the
+     * plain style of the surrounding text.
+     */
+    private fun SpannableStringBuilder.appendName(name: String?) {
+        if (name == null) {
+            append(MISSING_NAME)
+            return
+        }
+
         // A span instance can only cover one range, so each call creates its own.
         val boldSpanStyle: MetricAffectingSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Typeface.create with a weight needs API 28 (P); 700 is the bold weight.
@@ -241,24 +251,24 @@
         }
         val foregroundColorSpan = ForegroundColorSpan(resources.getColor(R.color.black))
 
-        val start = fullText.indexOf(specificText)
-        val end = (start + specificText.length)
-        // indexOf returns -1 when the text is missing, and then nothing is styled.
-        if (start >= 0) {
-            setSpan(
-                boldSpanStyle,
-                start,
-                end,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
-            setSpan(
-                foregroundColorSpan,
-                start,
-                end,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
+        val start = length
+        append(name)
+
+        // The spans are exclusive because the receiver keeps growing; an inclusive end would
+        // stretch over the text that is appended after the name.
+        setSpan(
+            boldSpanStyle,
+            start,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        setSpan(
+            foregroundColorSpan,
+            start,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -350,5 +360,19 @@
          * count.
          */
         const val NUMBER_OF_COLUMNS: Int = 2
+
+        /**
+         * Shown in the header in place of a fund, campus or payment method name that is missing.
+         * It is an em dash, which needs no translation.
+         */
+        private const val MISSING_NAME: String = "\u2014"
+
+        /**
+         * These hold the places of the three names while the details template is filled. They are
+         * from the Unicode private use area, so the wording of the template does not contain them.
+         */
+        private const val FUND_MARKER: Char = '\uE000'
+        private const val CAMPUS_MARKER: Char = '\uE001'
+        private const val PAYMENT_METHOD_MARKER: Char = '\uE002'
     }
 }
